The launcher's choice of the next screen is packed into one nested conditional that weighs the account user, the old-mode preference and the old sign-in user all at once. It is hard to see which screen each kind of user gets, and the old-mode preference is read even when no account user exists. The page also keeps its own main-thread handler just to get back from the copying thread, which the activity can already do by itself. The start-up flow should be plainer to read, and every user must still land on the same screen as today.

The page does two things. A background thread copies the databases, sounds and images and asks the application to reload the saved user. Then, back on the main thread, `onResourceReady` either shows the failure text or picks the next screen and starts it. Both steps carry more plumbing than they need, and that makes the actual decision hard to see.

The decision is a single `setClassName` call whose argument is `accountUser ? (oldMode ? MAIN_TAB_PAGE : HOME_PAGE) : bHaveUser ? MAIN_INDEX_PAGE : INTRODUCE_PAGE`. Two locals, `oldMode` and `accountUser`, are computed first. So the preference `ProfileViewModel.KEY_OLD_MODE` is read unconditionally, even though it only matters for an account user. The reader has to untangle two levels of ternary to see that the account user wins over the old sign-in user, and that the old mode only chooses between the two homes. The class comment spells out this order, but the code does not show it.

I want to pull the choice into its own private method that returns the class name, written as plain if and return steps. First it checks whether `ActivityGuard.getInstance().getCurrentUser()` is non-null, and only then reads the old-mode preference to pick `MAIN_TAB_PAGE` or `HOME_PAGE`. Otherwise it returns `MAIN_INDEX_PAGE` or `INTRODUCE_PAGE` depending on `bHaveUser`. Each branch gets a short comment in the file's wording. `onResourceReady` then reads as its steps: fail and stay, pick the page, forward the fetch-user result, start it and finish. I considered only replacing the nested ternary with an if/else chain inside `onResourceReady`. That would still mix the routing with the intent setup and the fetch-user forwarding. A separate method names the one question the launcher really answers.

The second piece is the handoff to the main thread. The activity holds a `Handler` built on `Looper.getMainLooper()` only so the worker thread can `post` a runnable. `Activity.runOnUiThread` does the same from a background thread: it posts to the activity's own main-thread handler. So the field and the `Handler` and `Looper` imports can go. The runnable keeps its `isFinishing()` check, so a page closed while copying still opens nothing. The runnable still runs on the main looper, as before. So tests that wait for the next activity by idling the main looper should behave the same, though that is worth confirming when they run.

The routing must not change. Take an account user with the old mode set. Today `accountUser` is true and `oldMode` is true, so the ternary yields `MAIN_TAB_PAGE`. With the new method the first check passes, the preference reads true, and it returns `MAIN_TAB_PAGE`. Now take nobody signed in, with `bHaveUser` false. Today the preference is read, `accountUser` is false, and the result is `INTRODUCE_PAGE`. The new method skips the preference and returns `INTRODUCE_PAGE`. The only difference is that one preference read no longer happens. A boolean preference read probably has no side effect, so a caller cannot notice it.

The failure branch is untouched: `progressBar` is hidden and `loading_page_failed` is shown when `bCopied` is false. Because `onResourceReady` returns early when `bCopied` is false, the routing method is only ever reached with resources in place. `regetUserInfo` stays on the worker thread, since it probably touches the databases. The fetch-user forwarding is also kept as it is: `FLAG_ACTIVITY_FORWARD_RESULT` plus the `EXTRA_FETCH_USER` extra, set only when the incoming intent carries it.

Nothing outside this class should be affected. The constants `EXTRA_FETCH_USER`, `MAIN_INDEX_PAGE`, `MAIN_TAB_PAGE` and `INTRODUCE_PAGE` keep their names and values, and tests rely on them. Other screens start the loader with a plain intent to the class, and that still works. The new method is private, so no caller can depend on it. The class comment still describes the behaviour correctly and needs no change.

The existing tests should already cover the routing. They check the introduce page for nobody, the main index for an old sign-in user, the tab home for an account user in old mode, and the forwarded fetch-user extra. The one case worth adding is an account user without the old mode landing on `HOME_PAGE`. That pins the inner branch of the new method, which the current tests only exercise with the old mode switched on.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +32,6 @@
 	static final String MAIN_TAB_PAGE = "com.cyvofen.main.activity.MainTabActivity";
 	static final String INTRODUCE_PAGE = "com.veldetro.andriod.card.activity.IntroducePageActivity";
 
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView statusTextView;
 	private ProgressBar progressBar;
 
@@ -51,7 +48,7 @@
 				final boolean bCopied = CopyResourceFileUtil.copyAPKResourceToSD(LoadingPageActivity.this)
 						&& CopyResourceFileUtil.copyAPKResourceToSDForShoppingPng(LoadingPageActivity.this);
 				final boolean bHaveUser = bCopied && VeldetroApplication.getInstance().regetUserInfo();
-				mHandler.post(new Runnable() {
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (!isFinishing()) {
@@ -71,10 +68,7 @@
 			return;
 		}
 		Intent intent = new Intent();
-		boolean oldMode = PrefsHelper.getBoolean(ProfileViewModel.KEY_OLD_MODE);
-		boolean accountUser = ActivityGuard.getInstance().getCurrentUser() != null;
-		intent.setClassName(this, accountUser ? (oldMode ? MAIN_TAB_PAGE : HOME_PAGE)
-				: bHaveUser ? MAIN_INDEX_PAGE : INTRODUCE_PAGE);
+		intent.setClassName(this, nextPage(bHaveUser));
 		if (getIntent().getBooleanExtra(EXTRA_FETCH_USER, false)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			intent.putExtra(EXTRA_FETCH_USER, true);
@@ -82,4 +76,20 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * The screen to open once the resources are in place, for the user found.
+	 */
+	private String nextPage(boolean bHaveUser) {
+		if (ActivityGuard.getInstance().getCurrentUser() != null) {
+			// the account service's user: the tab home once it went back to the old mode in the profile
+			return PrefsHelper.getBoolean(ProfileViewModel.KEY_OLD_MODE) ? MAIN_TAB_PAGE : HOME_PAGE;
+		}
+		if (bHaveUser) {
+			// a user of the old sign-in only: the main index it signed in to
+			return MAIN_INDEX_PAGE;
+		}
+		// nobody: the introduce page with its ways to log in
+		return INTRODUCE_PAGE;
+	}
 }
